The wrapper's call method is a 25-case switch in which every case but two makes the same call, and the default repeats it yet again. The only behaviour that depends on the kind is whether a null action is allowed, and that rule is buried in two copied blocks. Reading or changing it means checking dozens of identical lines. Rewrite the call path so the null-tolerant kinds are stated once, in a form callers can query. Behaviour must not change for any kind, null or not, including kinds outside 0 to 24.

Today `invoke` switches on `kind` across cases 0 through 24 plus a default. Every branch except 6 and 7 is the same statement: `this.action.invoke(); return Unit.INSTANCE;`. Cases 6 and 7 copy the field into a local, call it only if it is non-null, and then return `Unit.INSTANCE`. The comments already admit this. The kind matters only for null handling, and every branch makes the same call. So the switch is a lookup table written out as control flow, and the real rule, that kinds 6 and 7 tolerate a null action, appears twice as duplicated blocks.

The weakness is maintainability, not correctness. Someone adding a new nullable kind has to find the right case and copy the guarded block into it. Someone auditing the class has to read 25 cases to confirm that 23 are identical. The field's Javadoc also states the 6-and-7 rule in prose, a third copy that can drift from the code. No caller can ask whether a given kind accepts a null action. The only way to find out is to read the switch.

I want the rule to live in exactly one place: a static predicate that answers whether a kind tolerates a null action. Both `invoke` and the documentation will refer to it. `invoke` then becomes three steps. If the action is null and the kind allows that, return `Unit.INSTANCE`. Otherwise call `this.action.invoke()` and return `Unit.INSTANCE`. The unconditional call keeps today's failure mode for every other kind, because dereferencing a null `this.action` still throws `NullPointerException` at call time, just as the old branches did.

The code suggests an alternative: keep the switch but fall cases 0–5 and 8–24 through to the default. That would still leave a long column of labels whose only purpose is to say "not 6 or 7", and the rule would still be unqueryable. Another option is to check for null in the constructor and reject bad combinations early. That changes when and where the exception surfaces, and possibly whether it surfaces at all for a wrapper that is never invoked, so it breaks the requirement that behaviour stays the same. I am not doing that.

The edge cases are the ones the existing comments name. Kinds outside 0 to 24, negatives included, fell to the default, which calls the action unconditionally. The predicate returns true only for 6 and 7, so kinds outside 0 to 24 still call unconditionally and still throw on null. For a non-null action, every kind calls it exactly once and returns `Unit.INSTANCE`, whatever the action itself returned. That matches the old behaviour of discarding the result. I keep the call written as `this.action.invoke()` rather than going through a local. The null-pointer failure therefore comes from the same field dereference as before, and any helpful-exception message naming `this.action` stays the same.

Two examples. With kind 7 and a null action, the old code takes case 7, sees null, skips the call and returns `Unit.INSTANCE`. The new code finds the action null and `allowsNullAction(7)` true, and returns `Unit.INSTANCE`. With kind 40 and a null action, the old code takes the default, calls `this.action.invoke()` and throws `NullPointerException`. The new code finds `allowsNullAction(40)` false, reaches `this.action.invoke()` and throws the same exception. With kind 3 and a non-null action returning some value, both versions call it once and return `Unit.INSTANCE`.

Besides the body of `invoke`, a few other places need updating. The class header comment should point at the predicate as the single statement of the null rule. The field Javadoc on `action` should refer to the predicate instead of restating the kinds. The old in-method comments describe branches that no longer exist, so they go, and the new body carries one short comment that is still true. The fields `kind` and `action` and the constructor signature stay exactly as they are, since other code probably constructs wrappers by position and reads those public fields.

A test should cover the full matrix that matters. Each of 0 through 24, plus a couple of out-of-range values such as -1 and 25, should be tried with a non-null counting action: it runs once, and the result is `Unit.INSTANCE`. With a null action, 6 and 7 return `Unit.INSTANCE` and every other kind throws `NullPointerException`. The predicate should also be pinned directly: true for 6 and 7, false for their neighbours 5 and 8.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped Function0 and always returns Unit, discarding whatever the action returned. The
- * kind chosen at construction matters only for null handling.
+ * kind chosen at construction matters only for null handling, and allowsNullAction is the single
+ * place that decides which kinds tolerate a null action.
  */
 package app.split;
 
@@ -10,7 +11,8 @@
 public final class UnitActionWrapper implements Function0 {
     public final int kind;
     /**
-     * May be null only for kinds 6 and 7; every other kind calls it unconditionally.
+     * May be null only for kinds where {@link #allowsNullAction(int)} is true; every other kind
+     * calls it unconditionally.
      */
     public final Function0 action;
 
@@ -19,50 +21,22 @@
         this.action = action;
     }
 
+    /**
+     * Returns true for the kinds (6 and 7) that treat a null action as a no-op. Every other kind,
+     * including kinds outside 0 to 24, calls the action unconditionally.
+     */
+    public static boolean allowsNullAction(int kind) {
+        return kind == 6 || kind == 7;
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch makes the same call. A null action throws NullPointerException in every
-        // branch except kinds 6 and 7, including kinds outside 0 to 24.
-        switch (kind) {
-            case 0: this.action.invoke(); return Unit.INSTANCE;
-            case 1: this.action.invoke(); return Unit.INSTANCE;
-            case 2: this.action.invoke(); return Unit.INSTANCE;
-            case 3: this.action.invoke(); return Unit.INSTANCE;
-            case 4: this.action.invoke(); return Unit.INSTANCE;
-            case 5: this.action.invoke(); return Unit.INSTANCE;
-            // Kinds 6 and 7 treat a null action as a no-op and still return Unit.
-            case 6: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: this.action.invoke(); return Unit.INSTANCE;
-            case 9: this.action.invoke(); return Unit.INSTANCE;
-            case 10: this.action.invoke(); return Unit.INSTANCE;
-            case 11: this.action.invoke(); return Unit.INSTANCE;
-            case 12: this.action.invoke(); return Unit.INSTANCE;
-            case 13: this.action.invoke(); return Unit.INSTANCE;
-            case 14: this.action.invoke(); return Unit.INSTANCE;
-            case 15: this.action.invoke(); return Unit.INSTANCE;
-            case 16: this.action.invoke(); return Unit.INSTANCE;
-            case 17: this.action.invoke(); return Unit.INSTANCE;
-            case 18: this.action.invoke(); return Unit.INSTANCE;
-            case 19: this.action.invoke(); return Unit.INSTANCE;
-            case 20: this.action.invoke(); return Unit.INSTANCE;
-            case 21: this.action.invoke(); return Unit.INSTANCE;
-            case 22: this.action.invoke(); return Unit.INSTANCE;
-            case 23: this.action.invoke(); return Unit.INSTANCE;
-            case 24: this.action.invoke(); return Unit.INSTANCE;
-            default: this.action.invoke(); return Unit.INSTANCE;
+        // A null action is a no-op only where allowsNullAction permits it; for every other kind
+        // the call below throws NullPointerException, exactly as before.
+        if (this.action == null && allowsNullAction(this.kind)) {
+            return Unit.INSTANCE;
         }
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
